The orders screen always opens on the commercial orders page, so someone who works mainly with self-use records has to switch tabs after every app start. Make the screen open on whichever page was showing when it was last used, including after the app has been closed. With nothing remembered, or something unrecognisable, it should open on commercial orders as it does now. Titles, tab order and swiping stay the same. A remembered page is only useful if pages and titles always correspond, so building the tabs again must not leave more pages than titles.

The tabs are put together in initTabs: two fragments go into a list, the list and tabTitles go to the pager adapter, and the pager is handed to the TabLayout. Nothing there chooses a page, so a new ViewPager starts at position 0, which is 商用订单. Whatever the user was looking at before the app was closed has no influence on that.

The platform covers part of this already. A ViewPager with an id saves its current item with the view state, so a rotation or a restored activity probably comes back on the right page. That state is gone once the app is closed and started normally, and that is the case I need to cover. It calls for something stored on the device, and a small private SharedPreferences file is enough for one short value.

The next question is what to store. The position is the obvious candidate, since setCurrentItem takes one and onPageSelected supplies one. But a bare index only means something as long as the tab order never changes. If a page is ever put in front of the others, a stored 1 silently refers to a different page. I prefer a short stable key per page, "commercial" and "self_use", turned into a position when it is read. The title is no better as a key, because it is display text and somebody may reword it.

With a key, each page now has three things that belong together: key, title and the fragment to create. At present the titles sit in an array and the fragments are added in a matching order elsewhere, and only a comment says the two must agree index by index. A third parallel list would make that weaker still. So I describe the pages in a private enum, OrderPage, whose constants carry the key and title and create their own fragment. The declaration order is the tab order, and ordinal() is the pager position.

The field tabTitles is package-private, so something else in the package could be reading it. I keep its name and type and fill it from OrderPage.titles(), which yields the same two strings in the same order. The fragments field is private and used only to feed the adapter, so it can become a local variable in initTabs.

Making that list local also settles the repeat-build problem. Today the field outlives the view, and each call of initTabs appends two more entries. If the fragment's view is created a second time on the same instance, the list holds four fragments against two titles. Depending on how the adapter counts its pages, that probably means extra tabs or an index past the end of the titles. With a list built afresh from OrderPage.values(), a second call gives two fragments and two titles again.

I considered keeping the field and filling it only when it is empty. That would hand the same fragment instances to a new adapter while the child fragment manager may still hold them, and whether that is safe depends on which kind of pager adapter is underneath. Fresh instances do not depend on that, and if the adapter finds its earlier children by tag, the new ones are simply left unused. Two unused objects are a small price.

Order matters inside initTabs. The page has to be selected after setAdapter, because a pager without an adapter has no pages to select. I also want it done before setupWithViewPager, so that the TabLayout picks up the current item when it creates its tabs and the highlighted tab matches from the start. Calling openLastPage straight after the offscreen limit is set meets both conditions. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

The listener is registered after that initial selection, so opening the screen does not itself write back the value just read. From then on, each page change stores the key, whether it comes from a swipe or from a tapped tab, since both go through the pager. I use addOnPageChangeListener because the TabLayout registers its own listener on the same pager and the two have to coexist. The preferences object is held in a final local, so the callback does not need to ask for the activity again. apply() keeps the disk write off the main thread.

Take a user who switches to 自用记录 and closes the app. Under the present lines the next start shows position 0, 商用订单. Under the new ones onPageSelected(1) stores "self_use", and at the next start positionOf("self_use") returns 1, so the pager and the tab both open on 自用记录. On a first start getString returns null, no key equals it, and positionOf falls back to 0, which is what people see now. A leftover value such as "archive" ends up at 0 in the same way, so an unknown key can never lead to a position outside the pager.

Callers need nothing new. MainActivity obtains the fragment through newInstance with a title and adds it under its class name, and both keep working because the remembered page is read inside the fragment. I leave the arguments bundle out of this: it describes what a caller asks for, while this is the user's own habit. The file's opening comment should mention the behaviour, as initData now does more than build tabs.

A test should pin down the mapping first: each page's key leads back to its own position, and null or an unknown key leads to 0. On a device, it should select the second page, start the screen again with no saved instance state, and check both the pager's current item and the selected tab. One more case should recreate the view on the same fragment instance and confirm there are still exactly two tabs, with their titles in the usual order.

@@ -1,11 +1,14 @@
 /*
  * Builds the orders screen: a ViewPager with a commercial-orders page and a self-use-records page,
  * tied to a TabLayout, plus a search row that opens OrderSearchActivity. The base fragment calls
- * initViews, which colours the status bar, and initData, which builds the tabs. Clicks arrive
+ * initViews, which colours the status bar, and initData, which builds the tabs and opens the page
+ * that was showing when the screen was last used. Clicks arrive
  * through the generated binding into onViewClicked.
  */
 package com.evvanor.chargeadmin.mvp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,11 +43,15 @@
     ViewPager mViewPager;
 
     /**
-     * Page order must match tabTitles index by index. Index 0 is the commercial page and index 1
-     * is the self-use page.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    String[] tabTitles = new String[]{"商用订单", "自用记录"};
+     * Private preferences of this screen. They hold the key of the page that was shown last.
+     */
+    private static final String PREFS_NAME = "orders_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Titles in tab order, taken from OrderPage so that a title always belongs to its page.
+     */
+    String[] tabTitles = OrderPage.titles();
 
     public OrdersFragment() {
     }
@@ -107,17 +114,21 @@
     }
 
     /**
-     * Each call appends two more fragments to the shared list while tabTitles stays at two
-     * entries, so this must run only once per view.
+     * The page list is built afresh on every call, so it has one entry per title even when the
+     * view of this fragment is created again.
      */
     private void initTabs() {
-        fragments.add(CommercialOrderFragment.newInstance());
-        fragments.add(SelfOrderFragment.newInstance());
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderPage page : OrderPage.values()) {
+            fragments.add(page.createFragment());
+        }
         TabFragmentPagerAdapter tabFragmentPagerAdapter =
                 new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(tabFragmentPagerAdapter);
         // With two pages and a limit of 2, neither page is destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
+        // Needs the adapter, and comes before the tabs are created so that they start on this page.
+        openLastPage();
         // setupWithViewPager creates one tab per adapter page and keeps the selected tab and the
         // current page in step.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -126,4 +137,71 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Selects the page that was shown last and stores every later page change.
+     */
+    private void openLastPage() {
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastKey = prefs.getString(KEY_LAST_PAGE, null);
+        mViewPager.setCurrentItem(OrderPage.positionOf(lastKey), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = OrderPage.values()[position].key;
+                prefs.edit().putString(KEY_LAST_PAGE, key).apply();
+            }
+        });
+    }
+
+    /**
+     * The pages of this screen. Declaration order is tab order. The keys are stored on the device,
+     * so they must not change when a page is moved or its title is reworded.
+     */
+    private enum OrderPage {
+        COMMERCIAL("commercial", "商用订单") {
+            @Override
+            Fragment createFragment() {
+                return CommercialOrderFragment.newInstance();
+            }
+        },
+        SELF_USE("self_use", "自用记录") {
+            @Override
+            Fragment createFragment() {
+                return SelfOrderFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        OrderPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            OrderPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * A missing or unknown key gives the first page.
+         */
+        static int positionOf(String key) {
+            for (OrderPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
 }
